When the pay-without-login lookup succeeds with an empty status but returns no pay-bill rows, the screen still requests the address and then reads the first row to pick the utility account number. With no rows, that read throws and the app crashes on the main thread just after the progress dialog closes. A first row without a utility account number also passes a blank number on to the agreement. A reply with no rows should leave the user on step 1 with the usual service-unavailable alert. A row that lacks a number should fall back to the account number the user typed.

Step 1 runs in ValidateAccountTask. doInBackground calls loadpreloginpaybill with the typed account number and phone. If parsing succeeded and the status is an empty string, it then calls loadAddressData. onPostExecute cancels the progress dialog and sorts the reply. An unparsable reply shows Common_Service_Unavailable, and a non-empty status shows the server's message. Everything else builds the bundle for Prelogin_Paybill_agreement, and that bundle reads data.getArraypaybilldata().get(0).getUtilityAccountnumber() for "UA_NO".

The weak point is the assumption that an empty status always comes with at least one row. Nothing checks the list before get(0). Take a reply that parses, has status "" and an empty list. Today doInBackground still makes the address request. Then onPostExecute cancels the dialog and get(0) throws IndexOutOfBoundsException on the UI thread, so the app closes while the user sits on step 1. A null list would fail the same way, with a NullPointerException. Under the new lines the same reply makes no address request. It shows the Common_Service_Unavailable label in an alert, and li_middlelayout stays visible with the fields filled in, so the user can try again.

I treat the no-rows reply like an unparsable one instead of inventing a new message. The only translated texts this screen already uses are the blank-field, please-wait, service-unavailable and title labels. A reply that claims success but names no account is, from the user's side, a service that cannot answer. Making up a new string resource key would also need a matching label row for every language, and I cannot assume that exists. I put the new branch after the status check, so a non-empty status still shows the server's own message first and the order of the existing alerts stays the same.

The check is needed in two places: doInBackground decides whether to fetch the address, and onPostExecute decides whether to move on. I put it in one small activity-level method, hasPayBillRows, so the two conditions cannot drift apart. That matters because the existing comment promises that address is read only in the same case in which it was fetched. Adding the row check to both conditions keeps that promise, and I extend the comment to say so. The other option was to check only in onPostExecute and let the address request run anyway. That wastes a network call whose result is never used, and it breaks the pairing the comment describes.

The second edge is a first row whose utility account number is null or blank. Today that value goes into the bundle as-is, so the agreement would work with no account number. The typed number is already what loadAddressData is called with, so it is a safe fallback. To keep it available after the task finishes, I keep params[0] in a new accountNumber field next to data and address. I use it for both the request and the address call, so the two stay the same value. With a row whose number is "" and a typed "12345", today's code passes "" as UA_NO, and the new code passes "12345". A row that does carry a number is passed unchanged.

I update the comments that would otherwise turn false. The field comment now covers three fields instead of two. The doInBackground comment names the extra condition. The "checks run in order" comment lists the no-rows case before the move-on case. The UA_NO comment mentions the fallback. The bundle keys, the order of puts and the fragment flow through showFragment stay as they are, so the agreement and step 2 receive the same arguments as before whenever the first row carries a utility account number.

Nothing a caller sees changes. Login_Screen still starts the activity with a plain intent, and the existing test only asserts that the screen is current. The only differences are an alert instead of a crash for a reply with no rows, and a filled UA_NO where it used to be blank.

A test should stub loadpreloginpaybill to return parsing success, status "" and an empty list. It should then assert that loadAddressData is never called, that an alert appears, and that no fragment is added, so the back stack count stays 0. A second case should return one row with a blank utility account number and check that the agreement's arguments carry the typed account number under "UA_NO". A third case, with a normal row, should confirm that the number from the server still wins.

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * True when the reply carries at least one pay-bill row; the agreement is opened with the
+	 * utility account number of the first row, so a reply without rows cannot move on.
+	 */
+	boolean hasPayBillRows(Dataset_prelogin_paybill_step1 data) {
+		return data.getArraypaybilldata() != null && !data.getArraypaybilldata().isEmpty();
+	}
+
+	/**
 	 * Arguments are set before the commit so the fragment can read them when it is created; each
 	 * call adds one back stack entry.
 	 */
@@ -153,11 +161,12 @@
 	private class ValidateAccountTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog progressdialog;
 		/**
-		 * Both fields are filled in doInBackground and read only in onPostExecute, after the task
-		 * finishes.
+		 * All three fields are filled in doInBackground and read only in onPostExecute, after the
+		 * task finishes. accountNumber is the trimmed number the user typed.
 		 */
 		Dataset_prelogin_paybill_step1 data;
 		AddressBillDataSet address;
+		String accountNumber;
 
 		@Override
 		protected void onPreExecute() {
@@ -168,13 +177,15 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Dataset_prelogin_paybill_step1 request = new Dataset_prelogin_paybill_step1();
-			request.setAccountNumber(params[0]);
+			accountNumber = params[0];
+			request.setAccountNumber(accountNumber);
 			request.setPhoneNumber(params[1]);
 			data = WebServicesPost.loadpreloginpaybill(request, languageCode);
-			// The address is fetched only when parsing succeeded and the status is empty;
-			// otherwise it stays null, and onPostExecute reads it only in that same case.
-			if (data.isParsingSuccess() && data.getStatus().equals("")) {
-				address = WebServicesPost.loadAddressData(params[0], "");
+			// The address is fetched only when parsing succeeded, the status is empty and the
+			// reply has at least one pay-bill row; otherwise it stays null, and onPostExecute
+			// reads it only in that same case.
+			if (data.isParsingSuccess() && data.getStatus().equals("") && hasPayBillRows(data)) {
+				address = WebServicesPost.loadAddressData(accountNumber, "");
 			}
 			return null;
 		}
@@ -184,19 +195,28 @@
 			// The progress dialog is closed before any alert is shown.
 			progressdialog.cancel();
 			// Checks run in order: an unparsable reply gives the generic service-unavailable
-			// alert, a non-empty status shows the server's own message, and only an empty status
-			// moves on.
+			// alert, a non-empty status shows the server's own message, an empty status without
+			// pay-bill rows gives the service-unavailable alert too, and only an empty status
+			// with rows moves on.
 			if (!data.isParsingSuccess()) {
 				Constant.showAlert(PreLogin_PayBill_Screen.this, DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
 			} else if (!data.getStatus().equals("")) {
 				Constant.showAlert(PreLogin_PayBill_Screen.this, data.getMessage());
+			} else if (!hasPayBillRows(data)) {
+				// Nothing to pay against: the form stays on step 1 instead of opening the
+				// agreement without an account.
+				Constant.showAlert(PreLogin_PayBill_Screen.this, DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ADDRESS", address);
 				bundle.putSerializable("data", data);
 				// The utility account number passed on is taken from the first row of the pay-bill
-				// data.
-				bundle.putString("UA_NO", data.getArraypaybilldata().get(0).getUtilityAccountnumber());
+				// data; when that row has none, the account number the user typed is used instead.
+				String utilityAccountNumber = data.getArraypaybilldata().get(0).getUtilityAccountnumber();
+				if (utilityAccountNumber == null || utilityAccountNumber.trim().equals("")) {
+					utilityAccountNumber = accountNumber;
+				}
+				bundle.putString("UA_NO", utilityAccountNumber);
 				showFragment(new Prelogin_Paybill_agreement(), bundle);
 			}
 		}
